Choosing an avatar only works when the picked image resolves to a file path on the device. If no path comes back, for example for a picture the gallery keeps online, the picker closes and nothing happens: no crop screen and no message. If resolving the path throws, the user only sees the avatar error toast. Any image the gallery returns and the app can read should reach the crop screen. The user should see progress while it is fetched and be able to cancel. A pick that cannot be read should show the existing avatar error, and temporary data should not pile up in the cache.

The picker result arrives in onActivityResult under request code 1. The present code takes data?.data, asks UriPathUtils.getPath for a file path, and calls cropAvatar only if that path is not empty. An empty path falls out of the if with no else, so the user picks a picture and the screen simply stays as it was. An exception from getPath or from cropAvatar ends in the user_info_page_text_avatar_error toast.

The cause is that the flow treats a file path as the only form in which an image can arrive. The picker returns a uri, and a uri promises a readable stream, not a file. A gallery that offers pictures stored online probably has no path to give for them. There is also a middle case, where a path exists but the process may not open it. Today such a path goes straight to UCrop, which probably fails and brings back UCrop.RESULT_ERROR.

The smallest fix would be an else branch with the error toast. It would end the silence, but it would still refuse a picture that the app is perfectly able to read through the content resolver. The better answer is to keep the path route for readable files and to add a second route, which copies the stream into the cache and crops that copy.

I could also hand the uri itself to UCrop and drop the path lookup. That is shorter, but it changes the route for every pick, including those that work today, and it leaves fetching a slow picture to the crop screen, where I control neither the progress display nor the cancelling. With a copy, cropAvatar keeps its String parameter and its meaning, and the new work sits entirely in front of it.

So the branch for request code 1 becomes a three-way decision. readablePath returns the path only if it names a regular file that can be read, and it turns any exception into null. A non-null path goes to the crop. Otherwise a non-null uri goes to importAvatar. If there is neither, the avatar error toast appears. That last case is a small visible difference: a result without a uri for which getPath returns an empty string is silent today and will now show the message.

Take two picks. For the first, getPath returns "/storage/emulated/0/DCIM/a.jpg" and the file is readable: the present lines call cropAvatar with that string, and so will the new ones. For the second, the uri is content://media.example/42 and getPath returns "". Today TextUtils.isEmpty is true and nothing follows. In the new code File("").isFile is false, readablePath gives null, the uri is not null, and the stream is copied to a file such as import_1700000000000 in the boxing folder, whose absolute path then goes to cropAvatar.

The copy can take seconds for an online picture, so it must not run on the main thread. The file already uses RxJava with AndroidSchedulers.mainThread(), so a Single subscribed on Schedulers.io() and observed on the main thread fits. I use Single.create instead of Single.fromCallable for a specific reason. Disposing the subscription can interrupt the blocked read, which then throws. fromCallable passes an exception that arrives after disposal to the global RxJava error handler, which by default crashes the app. With an emitter I can call tryOnError, which quietly drops the exception once nobody is listening.

For progress I want an indicator without new text, since adding a string resource is outside this class. An AlertDialog holding a ProgressBar does that, and AlertDialog is already used for the permission message. I leave uploadDialog alone: this class only makes it cancelable after the crop, so it probably belongs to the upload that follows, and sharing it would tie two separate waits together. Cancelling the new dialog disposes the copy. A touch outside does not cancel, because that is too easy to do by accident.

The dialog must go away on every outcome, and doFinally covers success, error and disposal alike. The order matters slightly: I show the dialog before subscribing, so that even a subscription disposed immediately still dismisses something that is already on screen. The subscription joins the fragment's disposables, which probably end with the view. The consequence is that a configuration change in the middle of a copy abandons it and the user has to pick again. I accept that, because the alternative is saving the pending uri and restarting the copy.

Exceptions need care in the success callback. Today cropAvatar runs inside a try that shows the error toast, whereas an exception thrown from a Single's success consumer would go to the global handler. Both routes therefore call cropOrReport, which keeps the same catch and the same toast around the crop.

The copies need an end of life. UCrop only needs its source until it returns, so every result under UCrop.REQUEST_CROP, whether OK, cancelled or failed, clears them. I considered remembering the copy in a field, but the process can die while the crop screen is open, and then the field would need saved state as well. A name prefix is enough: clearImportedAvatars deletes whatever in the boxing folder starts with import_. Crops are named <millis>.jpg, so they never match, and the cropped file that is about to go to avatarSubject is safe.

A copy that fails or is cancelled deletes its own partial file. One narrow gap remains: cancelling after the copy has finished but before the main thread receives it. That leaves one file behind, and importAvatar sweeps the folder before each new copy, so it disappears at the next import or the next crop result. Each copy gets a name from the current time, so a cancelled thread that finishes late deletes its own file and not that of a newer pick. An empty stream counts as a failure, since there is nothing to crop in it.

Both cropAvatar and the import need the boxing folder, so its creation moves into avatarDirectory, which yields the same path as before and null on the same failures. When it is null, the import shows the same error_reading_storage_device toast that cropAvatar shows. The header comment and the KDoc above openGallery describe the pick as going directly to the crop, so both need to mention the copy. The comment about ignored results also has to allow for the cleanup after a cancelled crop.

Tests should pin the decision first: a readable path reaches the crop without any copy, an empty path with a uri leads to a copy, and no uri at all leads to the toast. For the copy, a fake content provider can serve known bytes, an empty stream and a stream that throws; the first should give an identical file, and the other two should give the error toast and leave no import_ file. Disposal during a blocked read deserves its own test, asserting that nothing reaches the global RxJava handler. Finally, after a crop result, the folder should still contain the <millis>.jpg output and no copies.

@@ -2,8 +2,9 @@
  * Runs the profile screen: it binds the profile layout, hands toolbar, header and row clicks to
  * listener objects built with an index, and renders the view model's streams on the main thread.
  * An avatar change passes through a fixed order: storage permissions, checked under request code
- * 1; the gallery picker, under request code 1; a UCrop crop into the cache's boxing folder; and
- * finally the cropped file pushed into the view model's avatarSubject. Each resume refreshes from
+ * 1; the gallery picker, under request code 1; for a picture without a readable file, a copy into
+ * the cache's boxing folder; a UCrop crop into that same folder; and finally the cropped file
+ * pushed into the view model's avatarSubject. Each resume refreshes from
  * the view model's repository and, when ServiceLocator.getStoreBalance() returns 0, blanks the
  * name, the id and the avatar. View subscriptions go into the fragment's disposables, and the
  * resume refresh goes into the view model's.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.h_2
@@ -54,10 +57,13 @@
 import util.ToastUtils
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.completable.CompletableFromSingle
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 
 import org.json.JSONObject
@@ -68,6 +74,8 @@
         /** The listeners written in Java read the companion under this name. */
         @JvmField
         val companion: Companion = this
+        /** Starts the name of every imported copy, which sets it apart from the crops beside it. */
+        private const val IMPORT_PREFIX = "import_"
         /**
          * Takes no arguments; ProfileActivity places the instance it returns as its whole content.
          */
@@ -149,7 +157,7 @@
 
     /**
      * Asks for an image from the media store under request code 1, which onActivityResult passes
-     * on to cropAvatar.
+     * on to cropAvatar, by way of importAvatar when the image has no readable file.
      */
     fun openGallery() {
         val intent = Intent(Intent.ACTION_PICK, null).apply {
@@ -166,23 +174,7 @@
      * with this fragment as the caller so that the result returns to onActivityResult.
      */
     fun cropAvatar(path: String) {
-        val directory = requireContext().applicationContext
-            .cacheDir?.let {
-                // Any exception while creating the folder gives null, and a null cacheDir also
-                // leaves directory null; either case ends in the storage error toast below.
-                val dirPath = "${it.absolutePath}/boxing"
-                try {
-                    if (!TextUtils.isEmpty(dirPath)) {
-                        val file = File(dirPath)
-                        if (!file.exists()) {
-                            file.mkdirs()
-                        }
-                    }
-                    dirPath
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val directory = avatarDirectory()
         if (directory.isNullOrEmpty()) {
             ToastUtils.showToast(context, getString(R.string.error_reading_storage_device))
             return
@@ -214,23 +206,145 @@
             )
     }
 
+    /** Starts the crop of the image at path, with the avatar error toast for any exception. */
+    private fun cropOrReport(path: String) {
+        try {
+            cropAvatar(path)
+        } catch (e: Exception) {
+            ToastUtils.showToast(context, getString(R.string.user_info_page_text_avatar_error))
+        }
+    }
+
+    /**
+     * The path of the cache's boxing folder, which is created when missing. A null cacheDir or any
+     * exception while creating the folder gives null.
+     */
+    private fun avatarDirectory(): String? {
+        val cache = requireContext().applicationContext.cacheDir ?: return null
+        return try {
+            val folder = File(cache, "boxing")
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            folder.absolutePath
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The file path behind uri, or null when there is none, when looking it up fails, or when the
+     * file cannot be read by this app.
+     */
+    private fun readablePath(uri: Uri?): String? =
+        try {
+            UriPathUtils.getPath(requireContext(), uri)
+                ?.takeIf { path -> File(path).run { isFile && canRead() } }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Copies the image behind uri into the boxing folder on a background thread and then crops the
+     * copy. A progress dialog is shown meanwhile, and cancelling it abandons the copy.
+     */
+    private fun importAvatar(uri: Uri) {
+        val directory = avatarDirectory()
+        if (directory.isNullOrEmpty()) {
+            ToastUtils.showToast(context, getString(R.string.error_reading_storage_device))
+            return
+        }
+        clearImportedAvatars()
+        val progress = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .create()
+        progress.setCanceledOnTouchOutside(false)
+        // Shown before the subscription exists, so that doFinally always finds it on screen.
+        progress.show()
+        val copying = copyToDirectory(requireContext().applicationContext, uri, directory)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { progress.dismiss() }
+            .subscribe(
+                { cropOrReport(it.absolutePath) },
+                {
+                    ToastUtils.showToast(
+                        context,
+                        getString(R.string.user_info_page_text_avatar_error)
+                    )
+                }
+            )
+        progress.setOnCancelListener { copying.dispose() }
+        disposables.add(copying)
+    }
+
+    /**
+     * Emits a new file in directory with the content of uri. A copy that fails, is empty or is
+     * disposed while running deletes its file again.
+     */
+    private fun copyToDirectory(context: Context, uri: Uri, directory: String): Single<File> =
+        Single.create<File> { emitter ->
+            val target = File(directory, IMPORT_PREFIX + System.currentTimeMillis())
+            try {
+                val input = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("The picked image cannot be opened")
+                input.use { source ->
+                    target.outputStream().use { sink ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = source.read(buffer)
+                        while (count != -1 && !emitter.isDisposed) {
+                            sink.write(buffer, 0, count)
+                            count = source.read(buffer)
+                        }
+                    }
+                }
+                if (target.length() == 0L) {
+                    throw IOException("The picked image is empty")
+                }
+                if (emitter.isDisposed) {
+                    target.delete()
+                } else {
+                    emitter.onSuccess(target)
+                }
+            } catch (e: Exception) {
+                target.delete()
+                // Disposing can interrupt the read; tryOnError drops the exception in that case
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
+
+    /** Deletes the imported copies in the boxing folder and leaves the cropped files alone. */
+    private fun clearImportedAvatars() {
+        avatarDirectory()?.let { directory ->
+            File(directory)
+                .listFiles { file -> file.name.startsWith(IMPORT_PREFIX) }
+                ?.forEach { it.delete() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are neither OK nor UCrop's error code, such as a cancelled picker, are
-        // ignored.
+        // Whatever its result, UCrop no longer needs the source image once it has returned.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            clearImportedAvatars()
+        }
+        // Beyond that, results that are neither OK nor UCrop's error code, such as a cancelled
+        // picker, are ignored.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    try {
-                        // A null intent or uri still goes to UriPathUtils.getPath; any exception
-                        // shows the avatar error toast, and an empty path skips the crop.
-                        val uri = data?.data
-                        val path = UriPathUtils.getPath(requireContext(), uri)
-                        if (!TextUtils.isEmpty(path)) {
-                            cropAvatar(path)
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showToast(context, getString(R.string.user_info_page_text_avatar_error))
+                    // A readable file is cropped in place and anything else is copied from its
+                    // uri first; a result with neither shows the avatar error toast.
+                    val uri = data?.data
+                    val path = readablePath(uri)
+                    when {
+                        path != null -> cropOrReport(path)
+                        uri != null -> importAvatar(uri)
+                        else -> ToastUtils.showToast(
+                            context,
+                            getString(R.string.user_info_page_text_avatar_error)
+                        )
                     }
                 }
                 // 69 is the request code that UCrop's start uses, so this is the crop result; its
